The call group members screen asks for fresh membership only when it is first created. Someone who opens a group, switches to another app or locks the phone, and comes back later still sees the members from that first request, with no hint that they may be out of date. Returning to the screen should bring the membership up to date by itself. Hopping quickly between apps must not cause a request each time, so a return within 30 seconds of the last refresh should not start another. Opening the screen should work as it does today.

The only refresh on this screen is the `refreshMembers(groupName)` call on the view model inside `onCreate`. Android calls `onCreate` once per activity instance, so an instance that is stopped and later shown again never asks again. The user can leave a group open in the background for an hour and come back to whatever that first request produced. For a screen whose whole content is who belongs to a group, that is a real gap, because membership can change elsewhere in the meantime.

The display side already copes with later data. The member flow is collected in `lifecycleScope`, which lasts until the activity is destroyed, and every emitted list goes to `membersAdapter.submitList`. What is missing is only the trigger. I am assuming that `refreshMembers` updates the data behind `getMlhgMembers`, which is probably the case given how `onCreate` pairs the two calls. If so, a second refresh needs no new collection and no new binding work.

The natural hook is `onRestart`. It runs only when a stopped activity is coming back, which is exactly the case that is missed today. `onResume` would also run on first launch, right after the refresh in `onCreate`, and again whenever a dialog-like activity or a permission prompt had merely paused the screen. `onStart` has the first-launch problem too. With `onRestart` I do not need a flag to tell the first start from later ones, and opening the screen still makes exactly one request.

Refreshing on every restart would be too eager. Someone copying a number into another app may go back and forth several times in a minute, and each return would start a request that most likely brings nothing new. I therefore remember when the last refresh started and skip a new one until `MIN_REFRESH_INTERVAL_MS`, 30,000 milliseconds, has passed. The value is a judgement: short enough that a real absence gets fresh data, long enough to absorb quick switching. It is a named constant, so it is easy to tune.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump could suppress refreshes for a long while. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that was locked for an hour could look as if only seconds had gone by, and that is one of the main cases I want to cover. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right source for this interval.

Take a screen opened when `elapsedRealtime()` is 1,000,000. Under the present lines the refresh in `onCreate` runs, and coming back at 1,012,000 or at 1,095,000 does nothing. With the new lines, the return at 1,012,000 gives a difference of 12,000, which is below 30,000, so nothing is requested. The return at 1,095,000 gives 95,000, so `startMemberRefresh` runs and stores 1,095,000 as the new starting point. A difference of exactly 30,000 also refreshes, because the comparison is `>=`.

The interval is measured from the last refresh, not from the moment the screen went to the background. If someone reads the list for ten minutes and leaves for two seconds, the return does refresh. I think that is correct, since the data is ten minutes old at that point, and the length of the absence says nothing about its age. It also means I do not need to override `onStop` to record anything.

Both triggers should go through one place, so that the timestamp can never be forgotten. `startMemberRefresh` records the time and then calls the view model, and both `onCreate` and `onRestart` use it. The recorded time is the start of the refresh, not its success, because this activity gets no result back from the call. A refresh that fails can therefore hold back the next one for at most 30 seconds, which is acceptable. `onRestart` also needs the group name, so `onCreate` keeps it in `shownGroupName`. If the intent carried no name, the property stays null and `onRestart` returns without doing anything.

Recreation needs no special handling. A rotation or a restored process builds a new activity instance, `onCreate` runs its refresh as it does now, and the timestamp is set again along the way. I see no reason to save it in the instance state, because that would only serve to suppress a refresh that happens today. `CallGroupsActivity` opens this screen with a plain intent, and nothing about that intent has to change.

An existing Robolectric test brings this activity up with `setup()`, which does not go through a restart, so it should still see a single refresh. New tests should use a fake view model that counts `refreshMembers` calls and drive the controller through stop and restart. They should pin down one call after opening, still one after a return within 30 seconds, and two after the clock has moved past the interval, each with the same group name. A further quick return after that second refresh should leave the count at two, which proves that the timestamp moves forward.

@@ -2,11 +2,13 @@
  * Shows the members of a call group whose name comes from the intent extra. The layout is inflated
  * by hand and bound only if the list, header and toolbar are all present. The group name then
  * titles the toolbar, starts a member refresh in the view model, and its member flow is collected
- * into the adapter. Without a name the screen just goes back.
+ * into the adapter. Coming back to the screen later starts another refresh, unless the last one is
+ * still recent. Without a name the screen just goes back.
  */
 package com.cysadex.settings.mlhg.groupmembers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,9 @@
 
   companion object {
     private val LOG = Logger(CallGroupMembersActivity::class.java)
+
+    // Returning to the screen within this time of the last refresh does not start another one
+    private const val MIN_REFRESH_INTERVAL_MS = 30_000L
   }
 
   private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -52,6 +57,12 @@
   private val viewModelLazy = viewModel<CallGroupMembersViewModel>()
   private val membersAdapter = MembersAdapter()
 
+  // Name of the group on screen; stays null if the intent does not carry one
+  private var shownGroupName: String? = null
+
+  // When the last member refresh was started, as given by SystemClock.elapsedRealtime()
+  private var lastRefreshStartedAt = 0L
+
   override val screen = CallerType.CALL_GROUP_MEMBERS
 
   // Override to provide logging
@@ -65,13 +76,15 @@
     setContentView(bindingLazy.value.root)
     intent.getStringExtra("EXTRA_GROUP_MEMBERS_TITLE")?.let { groupName ->
       bindingLazy.value.toolbar.setupToolbar(this, groupName, 1, false)
-      viewModelLazy.value.refreshMembers(groupName)
+      shownGroupName = groupName
+      startMemberRefresh(groupName)
       bindingLazy.value.listOfMlhgMembers.apply {
         adapter = membersAdapter
       }
       lifecycleScope.launch {
-        // Collection is tied to lifecycleScope and ends with the activity; collectLatest drops
-        // work on an older list when a newer one arrives.
+        // Collection is tied to lifecycleScope and ends with the activity, so it is still running
+        // when onRestart starts another refresh; collectLatest drops work on an older list when a
+        // newer one arrives.
         viewModelLazy.value.getMlhgMembers(groupName).collectLatest { membersList ->
           membersAdapter.submitList(membersList)
         }
@@ -82,6 +95,23 @@
     }
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // Only a return from the background gets here; the first start is covered by onCreate.
+    val groupName = shownGroupName ?: return
+    val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshStartedAt
+    if (sinceLastRefresh >= MIN_REFRESH_INTERVAL_MS) {
+      LOG.info("Returned to screen, refreshing members")
+      startMemberRefresh(groupName)
+    }
+  }
+
+  private fun startMemberRefresh(groupName: String) {
+    // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+    lastRefreshStartedAt = SystemClock.elapsedRealtime()
+    viewModelLazy.value.refreshMembers(groupName)
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     // Up navigation goes through onBackPressed so it is logged like Back.
     onBackPressed()
